The album, item and playlist/genre lists in ContextManager are cached separately, but they share a single loader state per key. When one key is used for more than one kind of list, the states overwrite each other: a first read of the item list can make a finished album list look as if it has only just been set up. It should be possible to read and set the loader state of one kind of list under a key without disturbing the others. Callers that pass only a key must keep getting exactly what they get today.

ContextManager holds three maps of lists, for albums, music items and playlists/genres, and one table of loader states beside them. Every get and add method ends up in setMusicLoaderState, which writes to that one table by key alone. The maps keep their lists apart, but nothing keeps their states apart, and the comments in the class say so openly.

The setter even looks as if it once meant to tell the cases apart. It checks whether musicAlbumsMap contains the key and then does the same put in both branches. The check decides nothing, and the other two maps are never consulted. So a stored state carries no hint of which list it describes.

A concrete sequence shows the harm. Take the key "rock" and add two albums with addMusicAlbums: the state becomes APPENDING. The loader finishes and calls setMusicLoaderState("rock", LoaderState.COMPLETED). Then some screen calls getMusicItems("rock") for the first time. That stores an empty item list and sets the state to INITIALIZED. From then on getMusicLoaderState("rock") returns INITIALIZED, although both albums are still there and their loading is done.

The reverse mistake is just as easy. If items are still APPENDING under a key and the album side stores COMPLETED, the items now read as complete. A caller that trusts this probably stops fetching too early, while in the first case it probably fetches again and appends duplicates, since the add methods only ever append. Neither failure raises an exception, so it would be hard to trace.

The tempting small fix is to stop the get methods from touching the state when the key already has one. I don't want that. A playlist reader whose key was completed by the album side would then see COMPLETED beside a brand new empty list, and would probably never load it. Today's reset to INITIALIZED at least tells that reader that its own list is fresh. The trouble is the missing information, not the reset.

Prefixing the keys internally, one prefix per map, would separate the states too, but then a lookup by key alone would have to guess which prefix to try. The playlist fragment does read and set states by key alone, so that form has to go on working. I therefore keep the key-wide table as it is, as the record of the last state stored under a key, and give each kind of list its own state table next to it.

The three pairs of get and add methods are the same code with different maps and element types. Adding a second state write to each of them would mean six places to keep in step. I move the shared logic into one private generic inner class, MediaListCache, which owns both the lists and the states of one kind. The public methods become one-line delegations with the same signatures, so their callers compile as before.

The inner class is deliberately not static. Its setState writes its own table and also musicLoaderState of the enclosing manager, so every state change made by a get or an add still reaches the key-wide record. That is what keeps the old getter honest: after the "rock" sequence, getMusicLoaderState("rock") still answers INITIALIZED, exactly as now.

To name a kind, callers get a public enum, ListKind, with ALBUMS, ITEMS and PLAYLIST_GENRES, and overloads of getMusicLoaderState and setMusicLoaderState that take it. For "rock" after the same sequence, asking for ALBUMS gives COMPLETED, ITEMS gives INITIALIZED and PLAYLIST_GENRES gives INVALID. If the item loader then stores COMPLETED for ITEMS, the album state is not written at all.

The setter without a kind needs a rule of its own. A caller of it doesn't say which list it means, so I pass its state on to every kind that already has a state under that key. Otherwise a loader that still uses the old form could finish while the kind's own state stayed at APPENDING for ever. The price is that separation is only complete when the writers name their kind as well, and I say this in the comment. If no kind has used the key yet, only the key-wide record changes, and asking for a kind reports INVALID.

I keep the order of operations within the methods. For an existing list, APPENDING is stored before the new elements are copied in; for a new one, the list is filled and put in the map first and the state follows. A null collection therefore fails at the same point as before. In the setter by key, the put into musicLoaderState comes first, so a null key or null state still throws NullPointerException from Hashtable before any kind is touched.

The lists keep their identity too. The get methods return the stored list itself and not a copy, and clearing empties it in place, so an adapter holding the reference goes on seeing the same object. Clearing leaves the state alone today, and I leave that so, for the kind's own state as well. Resetting it there would be a new behaviour that existing callers might not expect after a clear.

Several comments become false and have to follow: the header that speaks of one shared state table, the one on the state field, the remark in getMusicAlbum about replacing a state from another map, and the description of LoaderState. getMusicAlbum does still replace the key-wide state on first use, so that comment now says which record changes and which ones don't.

A test should pin down the "rock" sequence for all three kinds and for the getter by key. It should also check that setting a state for one kind leaves another alone but shows through the getter by key, that a state set by key alone reaches the kinds already in use and not the unused ones, and that adding two albums to a key holding three leaves five in the same list object. Existing callers need no change; moving the fragments over to the form that names a kind can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-key caches of album lists, music item lists and playlist/genre lists, with one loader
- * state per key, plus per-key integer and string values and the Context list built from the
- * Contexts.xml asset at construction. The get methods store an empty list on first use and set the
- * key to INITIALIZED. The add methods append to the stored list, creating it if needed, and set
- * the key to APPENDING. All three list maps share one state table, so a key used in more than one
- * map has a single state.
+ * state per list, plus per-key integer and string values and the Context list built from the
+ * Contexts.xml asset at construction. The get methods store an empty list on first use and set its
+ * state to INITIALIZED. The add methods append to the stored list, creating it if needed, and set
+ * its state to APPENDING. The state last stored under a key, for any kind of list, is kept as well
+ * and is what callers get when they ask by key alone.
  */
 package com.calvinix.mediaplayer.model;
 
@@ -22,13 +22,13 @@
 	public Context selectedContext = null;
 	
 	/**
-	 * Loader state per key, shared by the album, item and playlist/genre maps; a key missing here
-	 * reads as INVALID.
+	 * State last stored under each key, whichever kind of list it was for; a key missing here
+	 * reads as INVALID. The caches below keep the states of their own lists.
 	 */
 	private Hashtable<String, LoaderState> musicLoaderState = new Hashtable<String, LoaderState>();
-	private Hashtable<String, ArrayList<MediaFolder>> musicAlbumsMap = new Hashtable<String, ArrayList<MediaFolder>>();
-	private Hashtable<String, ArrayList<MusicItem>> musicItemsMap = new Hashtable<String, ArrayList<MusicItem>>();
-	private Hashtable<String, ArrayList<MediaFolder>> playlistGenreMap = new Hashtable<String, ArrayList<MediaFolder>>();
+	private MediaListCache<MediaFolder> musicAlbumsCache = new MediaListCache<MediaFolder>();
+	private MediaListCache<MusicItem> musicItemsCache = new MediaListCache<MusicItem>();
+	private MediaListCache<MediaFolder> playlistGenreCache = new MediaListCache<MediaFolder>();
 	
 	private Hashtable<String, Integer> globalIndex = new Hashtable<String, Integer>();
 	private Hashtable<String, String> globalValues = new Hashtable<String, String>();
@@ -42,21 +42,52 @@
 	
 	
 	/**
-	 * An unknown key reports INVALID and is not stored.
+	 * Reports the state last stored under the key for any kind of list; an unknown key reports
+	 * INVALID and is not stored.
 	 */
 	public LoaderState getMusicLoaderState(String key){
 		return musicLoaderState.containsKey(key) ? musicLoaderState.get(key) : LoaderState.INVALID;
 	}
 
 	/**
-	 * Stores the state under the key whether or not an album list exists for it; Hashtable throws
+	 * Stores the state under the key whether or not a list exists for it, and passes it on to
+	 * every kind of list that already has a state under the key; Hashtable throws
 	 * NullPointerException for a null key or state.
 	 */
 	public void setMusicLoaderState(String key, LoaderState state){
-		if(musicAlbumsMap.containsKey(key))
-			musicLoaderState.put(key, state);
-		else 
-			musicLoaderState.put(key, state);
+		musicLoaderState.put(key, state);
+		musicAlbumsCache.updateState(key, state);
+		musicItemsCache.updateState(key, state);
+		playlistGenreCache.updateState(key, state);
+	}
+	
+	/**
+	 * Reports the state of one kind of list under the key, or INVALID while that kind has not
+	 * used the key, even if a state was stored by key alone.
+	 */
+	public LoaderState getMusicLoaderState(String key, ListKind kind){
+		return getListCache(kind).getState(key);
+	}
+	
+	/**
+	 * Stores the state for one kind of list and leaves the other kinds under the key as they are;
+	 * getMusicLoaderState by key alone reports it too, as the latest one.
+	 */
+	public void setMusicLoaderState(String key, ListKind kind, LoaderState state){
+		getListCache(kind).setState(key, state);
+	}
+	
+	private MediaListCache<?> getListCache(ListKind kind) {
+		switch (kind) {
+		case ALBUMS:
+			return musicAlbumsCache;
+		case ITEMS:
+			return musicItemsCache;
+		case PLAYLIST_GENRES:
+			return playlistGenreCache;
+		default:
+			throw new IllegalArgumentException("Unknown list kind: " + kind);
+		}
 	}
 	
 	/**
@@ -64,8 +95,7 @@
 	 * unknown key is ignored and no entry is created.
 	 */
 	public void clearMusicAlbums(String key) {
-		if(musicAlbumsMap.containsKey(key))
-			musicAlbumsMap.get(key).clear();
+		musicAlbumsCache.clearList(key);
 	}
 	
 	/**
@@ -73,37 +103,16 @@
 	 * APPENDING; adding 2 albums to a key that holds 3 leaves 5.
 	 */
 	public void addMusicAlbums(String key, ArrayList<MediaFolder> albums) {
-		if(musicAlbumsMap.containsKey(key))
-		{
-			setMusicLoaderState(key, LoaderState.APPENDING);
-			ArrayList<MediaFolder> albumlist = musicAlbumsMap.get(key);
-			albumlist.addAll(albums);
-		}
-		else
-		{
-			ArrayList<MediaFolder> albumlist = new ArrayList<MediaFolder>();
-			albumlist.addAll(albums);
-			musicAlbumsMap.put(key, albumlist);
-			setMusicLoaderState(key, LoaderState.APPENDING);
-		}
+		musicAlbumsCache.addToList(key, albums);
 	}
 	
 	/**
 	 * Returns the stored list itself, not a copy. The first call for a key stores an empty list
-	 * and sets the shared state to INITIALIZED, replacing any state the key had from another map.
+	 * and sets its state to INITIALIZED. That also becomes the latest state of the key, but the
+	 * item and playlist/genre lists under the same key keep their own states.
 	 */
 	public ArrayList<MediaFolder> getMusicAlbum(String key) {
-		if(musicAlbumsMap.containsKey(key))
-		{
-			return musicAlbumsMap.get(key);
-		}
-		else
-		{
-			ArrayList<MediaFolder> albumlist = new ArrayList<MediaFolder>();
-			musicAlbumsMap.put(key, albumlist);
-			setMusicLoaderState(key, LoaderState.INITIALIZED);
-			return musicAlbumsMap.get(key);
-		}
+		return musicAlbumsCache.getList(key);
 	} 
 	
 	/**
@@ -111,75 +120,29 @@
 	 * INITIALIZED on first use.
 	 */
 	public ArrayList<MusicItem> getMusicItems(String key) {
-		if(musicItemsMap.containsKey(key))
-		{
-			return musicItemsMap.get(key);
-		}
-		else
-		{
-			ArrayList<MusicItem> musicItems = new ArrayList<MusicItem>();
-			musicItemsMap.put(key, musicItems);
-			setMusicLoaderState(key, LoaderState.INITIALIZED);
-			return musicItemsMap.get(key);
-		}
+		return musicItemsCache.getList(key);
 	} 
 
 	/**
 	 * Appends to the key's item list the way addMusicAlbums does for albums, then sets APPENDING.
 	 */
 	public void addMusicItems(String key, ArrayList<MusicItem> albums) {
-		if(musicItemsMap.containsKey(key))
-		{
-			setMusicLoaderState(key, LoaderState.APPENDING);
-			ArrayList<MusicItem> albumlist = musicItemsMap.get(key);
-			albumlist.addAll(albums);
-		}	
-		else
-		{
-			ArrayList<MusicItem> albumlist = new ArrayList<MusicItem>();
-			albumlist.addAll(albums);
-			musicItemsMap.put(key, albumlist);
-			setMusicLoaderState(key, LoaderState.APPENDING);
-		}
+		musicItemsCache.addToList(key, albums);
 	}
 
 	public void clearPlaylistGners(String key) {
-		if(playlistGenreMap.containsKey(key))
-			playlistGenreMap.get(key).clear();
-	}
-
-	/**
-	 * Creates and stores the list on first use, like getMusicAlbum, under the same shared key
-	 * state.
+		playlistGenreCache.clearList(key);
+	}
+
+	/**
+	 * Creates and stores the list on first use, like getMusicAlbum, with a state of its own.
 	 */
 	public ArrayList<MediaFolder> getPlaylistGneres(String key) {
-		if(playlistGenreMap.containsKey(key))
-		{
-			return playlistGenreMap.get(key);
-		}
-		else
-		{
-			ArrayList<MediaFolder> albumlist = new ArrayList<MediaFolder>();
-			playlistGenreMap.put(key, albumlist);
-			setMusicLoaderState(key, LoaderState.INITIALIZED);
-			return playlistGenreMap.get(key);
-		}
+		return playlistGenreCache.getList(key);
 	} 
 	
 	public void addPlaylistGneres(String key, ArrayList<MediaFolder> mediaFolders) {
-		if(playlistGenreMap.containsKey(key))
-		{
-			setMusicLoaderState(key, LoaderState.APPENDING);
-			ArrayList<MediaFolder> albumlist = playlistGenreMap.get(key);
-			albumlist.addAll(mediaFolders);
-		}
-		else
-		{
-			ArrayList<MediaFolder> albumlist = new ArrayList<MediaFolder>();
-			albumlist.addAll(mediaFolders);
-			playlistGenreMap.put(key, albumlist);
-			setMusicLoaderState(key, LoaderState.APPENDING);
-		}
+		playlistGenreCache.addToList(key, mediaFolders);
 		
 	}
 
@@ -315,13 +278,82 @@
 			contexts.add(ContextFactory.getContextFromHashmap(contextMap));
 	}
 
+	/**
+	 * The kinds of list that can be cached under one key, each with its own loader state.
+	 */
+	public enum ListKind {
+		ALBUMS,
+		ITEMS,
+		PLAYLIST_GENRES
+	}
+
+	/**
+	 * Holds the lists of one kind together with their loader states. Every state set here is also
+	 * written to musicLoaderState, so asking by key alone keeps giving the latest one.
+	 */
+	private class MediaListCache<T> {
+		
+		private Hashtable<String, ArrayList<T>> lists = new Hashtable<String, ArrayList<T>>();
+		private Hashtable<String, LoaderState> states = new Hashtable<String, LoaderState>();
+		
+		public LoaderState getState(String key) {
+			return states.containsKey(key) ? states.get(key) : LoaderState.INVALID;
+		}
+		
+		public void setState(String key, LoaderState state) {
+			states.put(key, state);
+			musicLoaderState.put(key, state);
+		}
+		
+		/**
+		 * Takes over a state stored by key alone, but only if this kind already uses the key.
+		 */
+		public void updateState(String key, LoaderState state) {
+			if(states.containsKey(key))
+				states.put(key, state);
+		}
+		
+		public ArrayList<T> getList(String key) {
+			if(!lists.containsKey(key))
+			{
+				lists.put(key, new ArrayList<T>());
+				setState(key, LoaderState.INITIALIZED);
+			}
+			return lists.get(key);
+		}
+		
+		public void addToList(String key, ArrayList<T> items) {
+			if(lists.containsKey(key))
+			{
+				setState(key, LoaderState.APPENDING);
+				lists.get(key).addAll(items);
+			}
+			else
+			{
+				ArrayList<T> list = new ArrayList<T>();
+				list.addAll(items);
+				lists.put(key, list);
+				setState(key, LoaderState.APPENDING);
+			}
+		}
+		
+		/**
+		 * Empties the list in place and leaves its state as it is.
+		 */
+		public void clearList(String key) {
+			if(lists.containsKey(key))
+				lists.get(key).clear();
+		}
+	}
+
 	public class ContextParser{
 
 	} 
 	
 	/**
-	 * State per key: INVALID for keys never seen, INITIALIZED after a get creates an empty list,
-	 * APPENDING after an add; within this class only setMusicLoaderState can store COMPLETED.
+	 * State of a list, or the latest one of a key: INVALID if never seen, INITIALIZED after a get
+	 * creates an empty list, APPENDING after an add; COMPLETED is only stored when a caller passes
+	 * it to one of the setMusicLoaderState methods.
 	 */
 	public enum LoaderState {
 		INVALID,
